On a user's own comment, tapping the row asks for confirmation before deleting, but tapping the "删除" (delete) label deletes it immediately. A single stray tap should not silently remove a comment. Both ways of deleting should ask first and delete only when the user confirms.

The delete action is reachable from two places. The whole-row listener checks ownership by comparing `"" + itemData.getImUserId()` with `UserInfoUtil.getUserInfo().getImUserId()`. When they match, it opens `DialogUtils.delet_order` and calls `removeComment()` only when the operation is `DialogUtilsOld.Operation.SURE`. The `tvReply` listener works from its label instead. When the label reads "删除", it calls `removeComment()` directly, with no dialog. So the same destructive request is guarded on one path and unguarded on the other, even though the label is the more obvious delete control. The row listener's own comment says the comment is deleted only on SURE, which the label path does not honour.

I want one confirm-then-delete routine that both listeners call. That keeps the dialog wiring in one place, so the two paths cannot drift apart again. Copying the anonymous `OnDialogOperationListener` into the label listener would work, but it would duplicate eight lines of nesting. The other option, making the label fall through to the row's click, would tie two listeners together in a non-obvious way. A private helper on the ViewHolder reads `mContext` as a field the same way `removeComment()` reads `itemData`, so no parameters are needed.

Nothing else changes. The reply path on both listeners still posts `CommentInfoEvent(position)`. The label is still chosen by the same ownership check. `removeComment()` keeps its success and failure toasts. After a confirmed delete, `remove()` drops the row exactly as before.

Take an own comment and a tap on "删除". Today, `removeComment()` runs straight away and the request goes out. With the helper, the dialog appears first. Picking SURE sends the same request, and any other operation leaves the row and the server untouched. A tap on the row of an own comment behaves as it does now: dialog first, then delete on SURE. A test should check that a non-SURE answer from the label path never reaches `api.removeComment`, and that the reply event for another user's comment is unchanged.

@@ -143,7 +143,7 @@
                     if (tvReply.getText().toString().equals("回复")) {
                         EventBus.getDefault().post(new CommentInfoEvent(position));
                     } else if (tvReply.getText().toString().equals("删除")) {
-                        removeComment();
+                        confirmRemoveComment();
                     }
                 }
             });
@@ -151,17 +151,10 @@
                 @Override
                 public void onClick(View view) {
                     // On the user's own comment, a confirm dialog is shown and the comment is
-                    // deleted only on SURE. Any other comment posts the same reply event as the
-                    // reply label.
+                    // deleted only on SURE, just as with the delete label. Any other comment
+                    // posts the same reply event as the reply label.
                     if (TextUtils.equals("" + itemData.getImUserId(), UserInfoUtil.getUserInfo().getImUserId())) {
-                        DialogUtils.delet_order(mContext, new DialogUtilsOld.OnDialogOperationListener() {
-                            @Override
-                            public void onDialogOperation(DialogUtilsOld.Operation operation) {
-                                if (operation == DialogUtilsOld.Operation.SURE) {
-                                    removeComment();
-                                }
-                            }
-                        }).show();
+                        confirmRemoveComment();
                     } else {
                         EventBus.getDefault().post(new CommentInfoEvent(position));
                     }
@@ -182,6 +175,21 @@
         @Override
         public void onClick(View v) {
 
+        }
+
+        /**
+         * Shows the delete confirmation and removes the comment only when the user picks SURE.
+         * Both the delete label and a tap on the user's own row go through here.
+         */
+        private void confirmRemoveComment() {
+            DialogUtils.delet_order(mContext, new DialogUtilsOld.OnDialogOperationListener() {
+                @Override
+                public void onDialogOperation(DialogUtilsOld.Operation operation) {
+                    if (operation == DialogUtilsOld.Operation.SURE) {
+                        removeComment();
+                    }
+                }
+            }).show();
         }
 
         /**
